A video can tell callers its default quality, and it can look up the URL for a quality label, but it cannot say which qualities it really has. Asking for a known label the source lacks gives null, and an unknown label throws, so a quality menu or a remembered preference can easily lead nowhere.

Callers should be able to list the labels a video can play, best first. They should also be able to turn any preferred label into the closest playable one, or its stored URL. Existing lookups must keep their results and exceptions.

The need comes from how a quality label is resolved today. getDefaultVideoUrl with a label finds the key in renditionMap whose value matches, ignoring case, and then returns the matching field of source. That answers "what is the URL for 480p", but not "does this video have 480p", nor "what should play if it does not". The caller gets null for a level the source lacks, and a NoSuchElementException for a label the map does not hold.

Take a source that holds only hd and ld. Asking for "480p" today finds TYPE_HSD, reads source.hsd and returns null. Asking for "1440p" matches no key, so first throws. In both cases the video is perfectly playable, and the caller has to work that out by probing the source fields itself.

The list of levels does not help either. fillRenditionMap puts the same six labels into renditionLevelList for every video, from "AUTO" to "240p", whatever the source contains. A menu built from those labels offers choices that resolve to null.

The knowledge needed to do better is already here, but it is spread out. getRenditionType walks the source from streaming down to ld, getRendition walks it from fhd down with dash and streaming at the end, and getDefaultRendition walks it upwards from ld. The label lookup carries a fourth mapping from type to field. Adding a list and a closest match in the same manner would mean two more ladders that have to agree with these four.

So I describe the levels once, in a private nested enum called RenditionLevel. Each entry has its type key, its label and a function that reads its URL from a Source. The declaration order is streaming first, then the fixed qualities from highest to lowest. That order is the one getRenditionType follows already, and the one renditionLevelList is filled in, so it is not a new convention.

An alternative is to hang everything on renditionMap, since it already pairs types with labels. It is a HashMap, though, so its iteration order says nothing about quality, and it has no link to the source fields. Parsing the number out of "720p" would give an order, but "AUTO" has no number and labels are display text. An explicit declaration order is plainer than either.

With the enum in place, a small helper filters the levels down to those whose URL is not null. getRenditionType becomes the first of these, and getDefaultRendition the last one that is not streaming. getRendition takes the first that is not streaming, then falls back to dash, then to streaming. The exceptions stay distinct: IllegalStateException for the first and third, IllegalArgumentException for getDefaultRendition.

Dash deserves care. It has a type constant but no label in the map, so it does not become a level. getRendition still has to name it explicitly, after the fixed qualities and before streaming, as its present order demands. A dash-only source therefore still yields a URL there while getRenditionType still throws for it. The new list is empty for such a source, which is honest, because there is no label a caller could choose.

The list itself returns labels rather than enum entries, because labels are what the existing lookup accepts. For the hd and ld source it gives "720p" and "240p". With a streaming URL as well, "AUTO" comes first. I read the labels through renditionMap and not straight from the enum, since the existing lookup matches against the map. If the map is ever changed from elsewhere, the listed labels and the lookup still speak the same language.

For the closest match, the rule is the exact level if present, otherwise the next lower one, otherwise the lowest one the video has. Going down first respects a preference that was probably chosen for bandwidth or screen size. In the example, "480p" now resolves to "240p" and "1080p" resolves to "720p". With a source holding only fhd and hd, "360p" has nothing below it, so the answer is "720p", the least demanding choice left.

The declaration order makes this a single comparison: take the first available level at or after the wanted one, else the last available level. "AUTO" fits without a special branch. It is the first entry, so it picks streaming when present and otherwise the highest fixed quality. A video with only a streaming URL also works for any fixed label, because streaming is then the last available level. I treat null or an unrecognised label as "AUTO", so "1440p" on the hd and ld source gives "720p" instead of an exception.

The method that returns the closest URL passes the resolved label to getDefaultVideoUrl. It therefore hands back the address as stored in the source, with no token or scheme added, exactly like the label lookup that callers use now. Mixing in getUrlRendition would make two label-based lookups disagree about the form of their result. When there is no labelled level at all, both closest-match methods return null. That covers a bare Video, which BridPlayerImpl creates with no arguments.

I keep the label lookup strict. Callers may depend on null to detect a missing level, and the loader, which asks for the default URL without a label, should see no difference. The lookup still searches renditionMap with first, still returns an empty string for a key that is no known level, and still gives null when the source or the field is null. I also add no stored property to Video: availability is computed from the source on each call, so there is nothing extra to carry or to go stale.

Tests should pin the old results first: each method against a source with a single field, plus the three failure cases and the dash-after-fixed-qualities order in getRendition, reached through its caller. Then they should cover the listed order, the "480p", "1080p" and "360p" examples above, a lower-case "auto" with and without streaming, an unknown label, a streaming-only source and a dash-only one. Presence still means not null, as today, so an empty string counts as a URL, and a test that assumes otherwise would be testing a different rule.

@@ -50,6 +50,24 @@
   }
 
   /**
+   * Every rendition that has a label, with the place of its url in the source object. The order
+   * matters: streaming comes first, then the fixed qualities from the highest to the lowest. Dash
+   * has no label, so it isn't a level.
+   */
+  private enum class RenditionLevel(
+      val type: String,
+      val label: String,
+      val url: (Source) -> String?
+  ) {
+    STREAMING(TYPE_STREAMING, "AUTO", { it.streaming }),
+    FHD(TYPE_FHD, "1080p", { it.fhd }),
+    HD(TYPE_HD, "720p", { it.hd }),
+    HSD(TYPE_HSD, "480p", { it.hsd }),
+    SD(TYPE_SD, "360p", { it.sd }),
+    LD(TYPE_LD, "240p", { it.ld })
+  }
+
+  /**
    * Parcelize writes only primary constructor properties, so the token, the rendition map and
    * drmConfig are not kept when a Video goes through a Parcel.
    */
@@ -67,23 +85,19 @@
     // The rendition map is built once and reused by later calls.
     if (renditionMap == null) {
       // Hashmap para la calidad con la etiqueta de la calidad
-      renditionLevelList = ArrayList()
-
-      renditionLevelList!!.add("AUTO")
-      renditionLevelList!!.add("1080p")
-      renditionLevelList!!.add("720p")
-      renditionLevelList!!.add("480p")
-      renditionLevelList!!.add("360p")
-      renditionLevelList!!.add("240p")
-
-      renditionMap = HashMap()
-      renditionMap!![TYPE_LD] = "240p"
-      renditionMap!![TYPE_SD] = "360p"
-      renditionMap!![TYPE_HSD] = "480p"
-      renditionMap!![TYPE_HD] = "720p"
-      renditionMap!![TYPE_FHD] = "1080p"
-      renditionMap!![TYPE_STREAMING] = "AUTO"
+      renditionLevelList = RenditionLevel.values().mapTo(ArrayList<String>()) { it.label }
+      renditionMap =
+          RenditionLevel.values().associateTo(HashMap<String, String>()) { it.type to it.label }
     }
+  }
+
+  private fun urlOf(level: RenditionLevel): String? {
+    return source?.let(level.url)
+  }
+
+  /** Levels with a non-null url in the source object, in the order of RenditionLevel. */
+  private fun availableLevels(): List<RenditionLevel> {
+    return RenditionLevel.values().filter { urlOf(it) != null }
   }
 
   /**
@@ -95,17 +109,10 @@
    */
   fun getRenditionType(): String? {
     fillRenditionMap()
-    return when {
-      // Streaming comes first, then the highest quality. A source that is null or holds only dash
-      // throws.
-      source?.streaming != null -> renditionMap!![TYPE_STREAMING]
-      source?.fhd != null -> renditionMap!![TYPE_FHD]
-      source?.hd != null -> renditionMap!![TYPE_HD]
-      source?.hsd != null -> renditionMap!![TYPE_HSD]
-      source?.sd != null -> renditionMap!![TYPE_SD]
-      source?.ld != null -> renditionMap!![TYPE_LD]
-      else -> throw IllegalStateException()
-    }
+    // Streaming comes first, then the highest quality. A source that is null or holds only dash
+    // throws.
+    val level = availableLevels().firstOrNull() ?: throw IllegalStateException()
+    return renditionMap!![level.type]
   }
 
   /**
@@ -114,18 +121,14 @@
    * @return String
    */
   private fun getRendition(): String {
-    return when {
-      // Highest quality comes first, with dash and streaming as fallbacks. This throws when the
-      // source is null or holds no URL.
-      source?.fhd != null -> getUrlRendition(source?.fhd, token)
-      source?.hd != null -> getUrlRendition(source?.hd, token)
-      source?.hsd != null -> getUrlRendition(source?.hsd, token)
-      source?.sd != null -> getUrlRendition(source?.sd, token)
-      source?.ld != null -> getUrlRendition(source?.ld, token)
-      source?.dash != null -> getUrlRendition(source?.dash, token)
-      source?.streaming != null -> getUrlRendition(source?.streaming, token)
-      else -> throw IllegalStateException()
-    }
+    // Highest quality comes first, with dash and streaming as fallbacks. This throws when the
+    // source is null or holds no URL.
+    val level = availableLevels().firstOrNull { it != RenditionLevel.STREAMING }
+    val url = level?.let { urlOf(it) }
+        ?: source?.dash
+        ?: source?.streaming
+        ?: throw IllegalStateException()
+    return getUrlRendition(url, token)
   }
 
   /**
@@ -150,6 +153,46 @@
     return if (type != null && type.contains("?")) "&$token" else "?$token"
   }
 
+  /**
+   * Get the labels of the renditions this video has a url for, "AUTO" first and then from the
+   * highest quality to the lowest. Empty if the source is null or holds only dash
+   *
+   * @return List<String>
+   */
+  fun getAvailableRenditions(): List<String> {
+    fillRenditionMap()
+    return availableLevels().mapNotNull { renditionMap!![it.type] }
+  }
+
+  /**
+   * Get the label of the available rendition closest to the given one: the same quality, else the
+   * next lower one, else the lowest one there is. "AUTO" without a streaming url gives the highest
+   * quality. Null or an unknown label counts as "AUTO"
+   *
+   * @param typeAsNumber String
+   * @return String? Null if no rendition with a label is available
+   */
+  fun getClosestRendition(typeAsNumber: String?): String? {
+    fillRenditionMap()
+    val wanted = RenditionLevel.values()
+        .firstOrNull { renditionMap!![it.type].equals(typeAsNumber, ignoreCase = true) }
+        ?: RenditionLevel.STREAMING
+    val available = availableLevels()
+    // A later level is a lower quality, e.g. "480p" with only hd and ld gives "240p".
+    val closest = available.firstOrNull { it >= wanted } ?: available.lastOrNull()
+    return closest?.let { renditionMap!![it.type] }
+  }
+
+  /**
+   * Get the url of the closest available rendition, as stored in the source object
+   *
+   * @param typeAsNumber String
+   * @return String? Null if no rendition with a label is available
+   */
+  fun getClosestVideoUrl(typeAsNumber: String?): String? {
+    return getClosestRendition(typeAsNumber)?.let { getDefaultVideoUrl(it) }
+  }
+
   fun getDashUrl(): String? {
     return source?.dash
   }
@@ -172,29 +215,17 @@
 
     // first throws NoSuchElementException when no key maps to typeAsNumber, including null. Labels
     // map back to keys in any case, e.g. "720p" gives hd and "Auto" gives streaming. No label maps to dash.
-    return when (renditionMap?.keys?.first { renditionMap!![it].equals(typeAsNumber, ignoreCase = true) }) {
-      TYPE_SD -> source?.sd
-      TYPE_LD -> source?.ld
-      TYPE_HD -> source?.hd
-      TYPE_FHD -> source?.fhd
-      TYPE_STREAMING -> source?.streaming
-      TYPE_HSD -> source?.hsd
-      else -> ""
-    }
+    val type = renditionMap?.keys?.first { renditionMap!![it].equals(typeAsNumber, ignoreCase = true) }
+    val level = RenditionLevel.values().firstOrNull { it.type == type } ?: return ""
+    return urlOf(level)
   }
 
   fun getDefaultRendition(): String {
     fillRenditionMap()
-    return when {
-      // Lowest quality comes first. A source with only dash or streaming throws.
-      source?.ld != null -> renditionMap!![TYPE_LD]!!
-      source?.sd != null -> renditionMap!![TYPE_SD]!!
-      source?.hsd != null -> renditionMap!![TYPE_HSD]!!
-      source?.hd != null -> renditionMap!![TYPE_HD]!!
-      source?.fhd != null -> renditionMap!![TYPE_FHD]!!
-      else -> throw IllegalArgumentException()
-    }
-
+    // Lowest quality comes first. A source with only dash or streaming throws.
+    val level = availableLevels().lastOrNull { it != RenditionLevel.STREAMING }
+        ?: throw IllegalArgumentException()
+    return renditionMap!![level.type]!!
   }
 
   fun getDurationFormated(): String {
